When setAdaptiveText is called before the view has been laid out, the view has no width yet. Every non-empty line then gets broken after each character, so the text shows as a narrow column with one character per row. Dialogs and screens that set text while they are being built run into this. The text should be wrapped to the real width once the view knows it, not to a width of zero.

Today setAdaptiveText sets the raw content and immediately replaces it with the result of wrapTextToWidth. That method works out the available width as getWidth() minus the left and right padding. Before the first layout pass getWidth() is 0, so sX is zero or negative. Any non-empty line then measures wider than sX, and the per-character loop runs. The first character is appended because w == ff. Every later character pushes w above sX, so the loop inserts "\n", steps back with i--, resets w, and then appends that character on its own line. For content "abc" set during dialog construction, the view ends up showing "a\nb\nc". With a laid-out width of, say, a few hundred pixels, the same call would keep "abc" intact. Callers such as the book intro screen and the audio player dialog set their text while building the UI, so this case is probably the usual one rather than a rare one.

I want setAdaptiveText to notice that the content width is not yet positive and defer the wrapping. I considered changing wrapTextToWidth to return the text untouched when sX <= 0. That stops the column effect, but the text would then never be wrapped at all, and it would change the result of a public final method whose comment documents the current behaviour. I also considered post(Runnable). It usually runs after layout, but nothing guarantees the view has a width by then. A View.OnLayoutChangeListener fires exactly when bounds are assigned. It lets me check right - left minus padding and wrap only once that is positive. I keep wrapTextToWidth as it is. The deferral lives only in setAdaptiveText, which needs an import of android.view.View.

The listener removes itself after it succeeds, so later layouts do not wrap the text again. If setAdaptiveText is called a second time before layout, the earlier listener must not fire with stale content. I keep the pending listener in a field and remove it at the start of every call. When the listener fires, it calls setText(content) before wrapping. That way it wraps the string this call was given, even if something else changed the text in between. Calling setText inside onLayoutChange requests another layout, which is harmless. The listener is already gone by then, so there is no loop. If the view is already laid out when setAdaptiveText is called, behaviour is unchanged: the text is wrapped synchronously, exactly as now.

There is one edge case. A view whose width never exceeds its padding keeps showing the raw, unwrapped content, because the listener keeps waiting. I prefer that to the one-character column. Between the call and the first layout the raw text is visible, but no frame is drawn before layout, so nothing flickers.

A test should pin down several cases. Calling setAdaptiveText on an unmeasured view leaves getText() equal to the content. After layout to a known width, the text matches what wrapTextToWidth produces at that width. Two calls before layout end up with only the second content wrapped. A view that is already laid out still wraps immediately.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,12 +71,37 @@
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    // 等待布局完成后再断行的监听器
+    private View.OnLayoutChangeListener pendingWrapListener;
+
     /**
      * 根据TextView宽度自适应添加断行
+     * 若尚未完成布局（宽度未知），先显示原文，待首次获得宽度后再断行
      */
-    public void setAdaptiveText(String content){
+    public void setAdaptiveText(final String content){
+        if (pendingWrapListener != null) {
+            removeOnLayoutChangeListener(pendingWrapListener);
+            pendingWrapListener = null;
+        }
         setText(content);
-        setText(wrapTextToWidth(SDAdaptiveTextView.this));
+        if (getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
+            setText(wrapTextToWidth(SDAdaptiveTextView.this));
+            return;
+        }
+        pendingWrapListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left - getPaddingLeft() - getPaddingRight() <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingWrapListener = null;
+                setText(content);
+                setText(wrapTextToWidth(SDAdaptiveTextView.this));
+            }
+        };
+        addOnLayoutChangeListener(pendingWrapListener);
     }
 
 }
